Simplify how a group-buy row is filled in. Each of the six text fields is looked up in one place and set in another, so adding or changing a field means touching two separate lists. The choice of state icon is a chain that repeats the same state getter and the same image call for every state, which hides the plain pairing of state and icon. We want each field bound once, and the state-to-icon pairing readable by itself. Rows must look exactly as they do now, including no icon for states that have none.

The row binding in convert does two mechanical jobs the long way round. Six TextView locals, act_name through buy_num, are fetched at the top, then the button lookups follow, and only after those does each local get its single setText call. Nothing between the two blocks uses those six locals, so they exist only to carry a view from one list to the other. Anyone adding a field has to write a declaration and a matching call some lines apart.

The icon part has a similar problem in another shape. The chain compares item.getGroupbuy_state() with 10, 20, 32 and 30 in turn, and each branch calls iv_status.setImageResource with a different drawable. Only the number and the drawable vary. The getter and the view call are repeated four times, and the actual information, four pairs and a fallback, is buried in control flow that also has to deal with clearing the image.

For the texts, I want a small private method that takes the holder, a view id and the text, finds the TextView and sets it. Each field then becomes one line that names its id and its value together. The three button locals stay as they are, because the click wiring needs them as variables. BaseViewHolder might offer something similar, but I would have to check that, and a local method relying only on holder.getView, which is already used this way here, is the safer choice.

The parameter type of that method matters. Today the view and buy counts are concatenated with "" so that setText receives a String rather than a number, which Android would treat as a string resource id. If the new method takes a CharSequence, that mistake can no longer compile, but the concatenation is still required. I considered accepting any object and converting it inside, but String.valueOf turns a missing name into the word null on screen, whereas passing the null through to setText leaves it to TextView as now. So the existing comment needs rewording, not removing: its reason is now the parameter type instead of overload selection.

For the icon, I separate choosing from applying. A private method maps the state to a drawable id with a switch and returns 0 when the state has no icon, since Android never assigns 0 to a real resource. The caller sets the image when the id is not 0, and otherwise falls into the existing else branch that clears it. Passing 0 straight to setImageResource would probably clear the image too, but that leans on a detail of ImageView, and the explicit branch with its explanation of recycled rows is worth keeping. A map field would also work, but it is more machinery than four fixed pairs deserve.

Two examples confirm the equivalence. With state 32, the present chain fails the tests for 10 and 20, matches the third and sets R.drawable.yjs_icon_hd; the new lookup returns that same id, it is not 0, and the same call is made. With state 40, all four comparisons fail today and the image is cleared; the new lookup reaches its default, returns 0, and the same else branch runs. For the counts, 15 views becomes the text "15" both before and after.

The edge cases are mostly about types. The state is compared with int literals today, so it is probably an int, and an int parameter suits it; I should confirm that in the bean, because a wider type would not compile. The name, state text and time getters probably return String, which fits CharSequence. The note that state 30 has an icon but no tab filter belongs beside the pairing, so it moves there with the state numbers. QiangGouCActListActivity builds the adapter with a context and a list and registers edit and delete listeners, and none of that is affected because both new methods are private.

A test should pin down the pairing through a bound row: states 10, 20, 32 and 30 each show their own drawable, and an unlisted state shows none. The most valuable case binds one holder first with state 10 and then with state 40, and expects the image to be empty afterwards. Another should bind distinct values to all six fields and check each against its view id, since swapping two ids is the likeliest slip in this kind of tidying. It should use numeric counts, including 0, to show they appear as plain digits.

@@ -26,36 +26,22 @@
 
     @Override
     protected void convert(BaseViewHolder holder, QianggouListBean.ResultBean.GroupBean item, final int position) {
-        TextView act_name = holder.getView(R.id.act_name);
-        TextView act_state = holder.getView(R.id.act_state);
-        TextView start_time = holder.getView(R.id.start_time);
-        TextView end_time = holder.getView(R.id.end_time);
-        TextView brow_num = holder.getView(R.id.brow_num);
-        TextView buy_num = holder.getView(R.id.buy_num);
-
         TextView edit_btn = holder.getView(R.id.edit_btn);
         TextView delete_btn = holder.getView(R.id.delete_btn);
         final TextView detail_btn = holder.getView(R.id.detail_btn);
         holder.getView(R.id.item_view);
 
-        act_name.setText(item.getGroupbuy_name());
-        act_state.setText(item.getGroupbuy_state_text());
-        start_time.setText(item.getStart_time_text());
-        end_time.setText(item.getEnd_time_text());
-        // Concatenating with "" makes a String, so the CharSequence overload of setText is used.
-        brow_num.setText(""+item.getGroupbuy_views());
-        buy_num.setText(""+item.getGroupbuy_buy_quantity());
+        bindText(holder, R.id.act_name, item.getGroupbuy_name());
+        bindText(holder, R.id.act_state, item.getGroupbuy_state_text());
+        bindText(holder, R.id.start_time, item.getStart_time_text());
+        bindText(holder, R.id.end_time, item.getEnd_time_text());
+        // bindText takes a CharSequence, so the counts are made into a String with "".
+        bindText(holder, R.id.brow_num, ""+item.getGroupbuy_views());
+        bindText(holder, R.id.buy_num, ""+item.getGroupbuy_buy_quantity());
         ImageView iv_status = holder.getView(R.id.iv_status);
-        // Only states 10, 20, 32 and 30 set an icon, and for any other state the image is cleared.
-        // State 30 has an icon here but no tab filter in the list screen.
-        if (10==item.getGroupbuy_state()) {
-            iv_status.setImageResource(R.drawable.shz_icon_hd);
-        } else if (20 == item.getGroupbuy_state()) {
-            iv_status.setImageResource(R.drawable.jxz_icon_hd);
-        } else if (32 == item.getGroupbuy_state()) {
-            iv_status.setImageResource(R.drawable.yjs_icon_hd);
-        }else if (30 == item.getGroupbuy_state()) {
-            iv_status.setImageResource(R.drawable.shsb_icon_hd);
+        int statusIcon = getStatusIcon(item.getGroupbuy_state());
+        if (statusIcon != 0) {
+            iv_status.setImageResource(statusIcon);
         } else {
             // Needed because row views are reused. Without it, a recycled row would keep the icon
             // of the item it showed before.
@@ -91,6 +77,28 @@
             }
         });
 
+    }
+
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView view = holder.getView(viewId);
+        view.setText(text);
+    }
+
+    // Returns the icon for a group-buy state, or 0 if the state has none.
+    // State 30 has an icon here but no tab filter in the list screen.
+    private int getStatusIcon(int state) {
+        switch (state) {
+            case 10:
+                return R.drawable.shz_icon_hd;
+            case 20:
+                return R.drawable.jxz_icon_hd;
+            case 32:
+                return R.drawable.yjs_icon_hd;
+            case 30:
+                return R.drawable.shsb_icon_hd;
+            default:
+                return 0;
+        }
     }
 
     @Override
